The presentation header loses data that the input file does carry. If the first place searched for the presenter identifier holds an empty or whitespace-only value, the search stops there, even when the initiating party's private id, the creditor scheme id or a later entry of the same list has a usable one. The presenter name behaves the same way towards the creditor name. Blank values should count as missing, so the next candidate is used in the existing order of preference. Only when every candidate is blank should the mandatory-data warning appear, including for whitespace-only values, which are accepted silently today.

The header takes the presenter identifier from three sources in order: the initiating party's organisation id, its private id, and the creditor scheme's private id. Each later source is consulted only if idPres == null. The final check is stricter, because it rejects null and also an empty string. The two conditions disagree on what counts as missing, and that disagreement is the bug: an empty string is good enough to stop the search but not good enough to be written.

Take an organisation entry whose id is "" and a creditor scheme entry whose id is "ES12000B12345678". Under the present lines idPres becomes "", both later null tests are false, and the final check throws. The result is the warning about [Identificador del presentador], a single space in the field, and the warning flag set, although a good identifier was in the data. With blank treated as missing, the first two sources yield nothing usable, the third supplies "ES12000B12345678", and that value goes to setIdPres with no exception thrown.

Whitespace makes it slightly worse. An id of three spaces is neither null nor empty, so today it passes the final check and is written as if it were real, with no warning at all. I want one definition of missing for both the search and the check: null, or nothing left after trimming. A small private predicate gives me that and keeps the conditions from drifting apart again. It only tests the value. An identifier with surrounding spaces and real content is still written exactly as it arrives, since normalising it is a separate matter.

Each of the three sources is a list, yet only get(0) is read. If the first entry is blank and the second is filled in, moving straight to the next source would still skip data from the preferred one. So I walk each list until a non-blank id turns up. The loop condition tests idPres first, so once a value is found the later getter chains are not evaluated. A null link in a chain, or a null entry in a list, still throws inside that source's own try and the search moves on to the next one, which is why I keep the three separate blocks.

That walk has one consequence to accept knowingly. If the first organisation entry has a null id and the second has a value, today the private id is tried next, whereas afterwards the second organisation entry wins. That follows the stated order of sources more faithfully. When the first entry of the preferred source has real content, the outcome is the same as now, because the loop ends after that entry.

The presenter name has the same mismatch with only two candidates. With "" as the initiating party name and "ACREEDOR" as the creditor name, the present null test leaves nomPres empty and the check below throws. Using the same predicate in both conditions lets "ACREEDOR" through. If the creditor name is also blank, or reading it fails, nomPres is still blank and the exception is thrown as before. Neither name comes from a list, so no loop is needed there.

An alternative would be to convert blanks to null after each read and leave the null tests alone. That repeats a normalising step after every source, and forgetting one would bring the bug back. Testing at the point of decision is shorter. The comments on both searches describe the null-only rule, so they have to change too, and so does the one explaining the single space, which now also covers identifiers that are blank everywhere.

The parser reads isWarning right after getCabPres, so callers will notice fewer warnings where a fallback exists and a new one where only whitespace is present. Tests should pin both: an empty organisation id with a filled scheme id, a blank first entry followed by a filled one, an all-blank identifier giving a single space and a true flag, and the two equivalent name cases. One more should confirm that a filled first entry still wins over everything after it.

@@ -109,27 +109,30 @@
         // Identificador del presentador
         String idPres = null;
         // Sources are tried in order: the initiating party's organisation id, then its private id,
-        // then the creditor scheme private id. An empty Othr list or a null link only moves on to
-        // the next source. An empty string is not null, so it stops the fallback and ends in the
-        // warning below.
-        try {
-            idPres = grpHdr.getInitgPty().getId().getOrgId().getOthr().get(0).getId();
-        } catch (Exception ignored) {
-        }
-        try {
-            if (idPres == null) {
-                idPres = grpHdr.getInitgPty().getId().getPrvtId().getOthr().get(0).getId();
-            }
-        } catch (Exception ignored) {
-        }
-        try {
-            if (idPres == null) {
-                idPres = orgTxRef.getCdtrSchmeId().getId().getPrvtId().getOthr().get(0).getId();
-            }
-        } catch (Exception ignored) {
-        }
-        try {
-            if (idPres == null || idPres.isEmpty()) {
+        // then the creditor scheme private id. Within each source the Othr entries are read in
+        // order until one has a non-blank id. An empty Othr list, a null link or a list with only
+        // blank ids moves on to the next source. The warning below is reached only when no source
+        // has a usable identifier.
+        try {
+            for (int i = 0; isBlank(idPres) && i < grpHdr.getInitgPty().getId().getOrgId().getOthr().size(); i++) {
+                idPres = grpHdr.getInitgPty().getId().getOrgId().getOthr().get(i).getId();
+            }
+        } catch (Exception ignored) {
+        }
+        try {
+            for (int i = 0; isBlank(idPres) && i < grpHdr.getInitgPty().getId().getPrvtId().getOthr().size(); i++) {
+                idPres = grpHdr.getInitgPty().getId().getPrvtId().getOthr().get(i).getId();
+            }
+        } catch (Exception ignored) {
+        }
+        try {
+            for (int i = 0; isBlank(idPres) && i < orgTxRef.getCdtrSchmeId().getId().getPrvtId().getOthr().size(); i++) {
+                idPres = orgTxRef.getCdtrSchmeId().getId().getPrvtId().getOthr().get(i).getId();
+            }
+        } catch (Exception ignored) {
+        }
+        try {
+            if (isBlank(idPres)) {
                 throw new Exception();
             } else {
                 cabPres.setIdPres(idPres);
@@ -138,8 +141,8 @@
             logger.warn(
                     "No se obtuvo informacion para el dato obligatorio [Identificador del presentador] en el registro [Cabecera de Presentador]"
             );
-            // A single space stands in for the missing identifier so the field is still written.
-            // The warning flag records that this happened.
+            // A single space stands in for an identifier that is missing or blank in every source,
+            // so the field is still written. The warning flag records that this happened.
             cabPres.setIdPres(" ");
             warning = true;
         }
@@ -147,19 +150,19 @@
         // Nombre del presentador
         String nomPres = null;
         // The initiating party name is preferred, and the creditor name is used only when the
-        // first is null. An empty first name is kept and then rejected below.
+        // first is null or blank. The name is rejected below only when both are unusable.
         try {
             nomPres = grpHdr.getInitgPty().getNm();
         } catch (Exception ignored) {
         }
         try {
-            if (nomPres == null) {
+            if (isBlank(nomPres)) {
                 nomPres = orgTxRef.getCdtr().getNm();
             }
         } catch (Exception ignored) {
         }
         try {
-            if (nomPres == null || nomPres.isEmpty()) {
+            if (isBlank(nomPres)) {
                 throw new Exception();
             } else {
                 cabPres.setNomPres(nomPres);
@@ -384,6 +387,13 @@
     }
 
     /**
+     * Tells whether a value read from the XML counts as missing: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Each component is read and trimmed separately, so a null address, a missing component or a
      * missing second address line leaves that variable null. It does not throw.
      */
